Today the file only offers fourteen loose descriptor constants. Any code that needs to know whether a descriptor is one of the lists or arrays the encoder stores natively has to repeat the full chain of equality checks and keep it in step with this class by hand. The class should answer those membership questions itself: is this a supported list, a supported array, or either. Each answer must use the same equality the encoder uses.

The class holds fourteen public static SerialDescriptor fields. Seven are lists and seven are arrays. They are filled once at class initialisation, some from savedstate's own descriptors and the rest from ListSerializer over a built-in primitive serializer. The class only stores values. It has no notion of which of them are lists and which are arrays, and no way to ask whether a given descriptor is one of the set. The encoder answers that by comparing the descriptor against each field in turn with Intrinsics.areEqual. Any second place that wants the same answer has to copy that chain. If a descriptor is ever added here, every copy silently goes stale.

I want the class to own the grouping. I'll add two read-only lists of descriptors, one holding the seven list descriptors and one holding the seven array descriptors. On top of them go three static queries: isList, isArray, and isSupported for either. The fourteen fields keep their names, types and values, so every existing comparison in the encoder still compiles and still sees the same objects.

I considered a HashSet, since it would make the lookup look cheaper. It would rely on every descriptor's hashCode agreeing with its equals, and I can't be sure of that for savedstate's own descriptors. List.contains calls the argument's equals against each element. Intrinsics.areEqual(descriptor, field) does the same thing for a non-null descriptor: it calls descriptor.equals(field). So the membership answers match the encoder's checks exactly. With seven entries per list, a linear scan costs nothing worth noticing. I wrap Arrays.asList in Collections.unmodifiableList so nobody can swap an entry through set(). Those lists are public, and a swapped entry would change what every caller sees.

Initialisation order matters in a static context. The grouping fields must be declared after all fourteen constants; otherwise naming them in their initialisers would be an illegal forward reference. So I place them directly after stringArray. The entries keep the same order as the declarations above them, which is also the order the encoder tests them in.

For null, Arrays.asList holds no null entries, so contains(null) is false. isList(null), isArray(null) and isSupported(null) therefore all return false, just as Intrinsics.areEqual(null, field) is false for every non-null field. As an example, isList(ArrayElementTypes.longList) returns true and isSupported(ArrayElementTypes.stringArray) returns true. A descriptor for a plain String serializer returns false from all three. Today there is no call at all that gives these answers; a caller writes seven or fourteen comparisons. The class comment also has to say that the class now groups its constants, so it stays accurate. The new code needs imports for Arrays, Collections and List.

A test should check that lists holds exactly the seven list fields and arrays the seven array fields, in declaration order. It should check that each field is reported by the matching query and by isSupported, that null and an unrelated primitive descriptor are rejected, and that both lists throw on modification.

@@ -14,9 +14,15 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The descriptors of the primitive lists and arrays BundleEncoder stores as Bundle lists and
  * arrays: savedstate's own where it has one, else the descriptor of the plain list serializer.
+ * The constants are also grouped into lists and arrays, so a caller can ask whether a descriptor
+ * is one of them with the same equality the encoder uses.
  */
 public final class ArrayElementTypes {
     /**
@@ -44,6 +50,34 @@
     public static final SerialDescriptor intArray = SavedStateCodecUtilsKt.getIntArrayDescriptor();
     public static final SerialDescriptor longArray = SavedStateCodecUtilsKt.getLongArrayDescriptor();
     public static final SerialDescriptor stringArray = SavedStateCodecUtilsKt.getStringArrayDescriptor();
+    /**
+     * The seven list descriptors, in declaration order. Declared after them so none is null.
+     */
+    public static final List<SerialDescriptor> lists = Collections.unmodifiableList(Arrays.asList(
+            intList, stringList, booleanList, longList, floatList, doubleList, charList));
+    /**
+     * The seven array descriptors, in declaration order.
+     */
+    public static final List<SerialDescriptor> arrays = Collections.unmodifiableList(Arrays.asList(
+            booleanArray, charArray, doubleArray, floatArray, intArray, longArray, stringArray));
+
+    /**
+     * Whether the descriptor equals one of the list descriptors, compared with its own equals.
+     */
+    public static boolean isList(SerialDescriptor descriptor) {
+        return lists.contains(descriptor);
+    }
+
+    /**
+     * Whether the descriptor equals one of the array descriptors, compared with its own equals.
+     */
+    public static boolean isArray(SerialDescriptor descriptor) {
+        return arrays.contains(descriptor);
+    }
+
+    public static boolean isSupported(SerialDescriptor descriptor) {
+        return isList(descriptor) || isArray(descriptor);
+    }
 
     private ArrayElementTypes() {}
 }
